When one news item in a reply is unusable, such as an item with a missing or non-numeric news id, or an empty entry, the merge stops partway through the page. The items before it are already in the news table, the items after it are lost, and the list is never told that the table changed. A failed run should leave the table as it was. If storage itself fails partway, the list should still reload what was written. The run should still report the same unknown result as today.

Today `store` walks the reply items once and writes as it goes. For each item it either deletes the row matching `news_id` or builds a `ContentValues` whose `_id` comes from `Long.parseLong(item.news_id)`. It then updates that row, or inserts it when the update matched nothing. Only after the loop does it call `resolver.notifyChange(NewsTable.TABLE_URI, null)`, so the list's cursor reads the table again. `run` calls `store` inside its try block, so any exception from `store` is logged and turned into `WS_RESULT_UNKNOWN` in the broadcast.

The javadoc admits the weakness: "An exception midway leaves the earlier items written". Several things in the loop can throw halfway through a page. `Long.parseLong` throws on a missing or non-numeric id. A null entry in the list fails at `item.news_id`. A deleted item with a null id passes a null selection argument to `delete`, which the provider probably rejects. Whichever item fails, the rows before it are already written and the rows after it are never written. Because the exception skips `notifyChange`, the list never hears about the rows that did land. The broadcast says "unknown", so receivers probably won't re-query either. The table then holds half a page that the list doesn't show until something else nudges it.

For example, take a page whose items carry the ids "44", "abc", "43". At present "44" is updated or inserted, `parseLong("abc")` throws, "43" is never stored, the notification is skipped, and `r` is `WS_RESULT_UNKNOWN`. With the new lines, the first pass throws at "abc" before any write. The table is exactly as it was, and `r` is still `WS_RESULT_UNKNOWN`. A clean page such as "44", "43" gives the same rows as today: `_id` 44 and 43, each updated or inserted, then one notification and `r` 200.

I split the work into two passes. The first pass reads every item and works out each kept item's row id into a `long[]` indexed like the list. It throws on anything the write pass could not handle: a null entry, a deleted item without `news_id`, or a kept item whose id does not parse. The second pass only writes, using the ids already read. So every failure that comes from the reply itself happens before the table is touched. The only failures left in the write pass come from the provider.

For those, the write loop goes inside try/finally with `notifyChange` in the finally. If an insert or update throws after some rows were written, the list is still told to reload, and the exception still reaches `run`'s catch and becomes `WS_RESULT_UNKNOWN`. A failure in the first pass throws before the try, so no needless notification goes out when nothing changed. A clean run notifies exactly once, as now, even for an empty item list.

One alternative is to catch the parse error per item, skip the bad item, and carry on. That would quietly change the result of a broken reply to 200. It would also store a page with holes in it while claiming success. Receivers probably treat 200 as "the table now matches the server", so I keep the current outcome code and only make it honest: unknown means nothing from that reply was stored. Batching through `applyBatch` is another option. But it is only atomic if the news provider implements it that way, and I haven't checked that, so it would not be a reliable fix.

Deleted items need care. Today a deleted item with a non-numeric id such as "x" reaches `delete`, matches no row because all stored ids are numeric, and the loop continues. I keep that. The first pass only requires a deleted item's id to be non-null, so "x" still deletes nothing and does not abort the page. Only a null id, which would probably have thrown at the bind anyway, is rejected up front. Kept items must parse exactly as before, since their id becomes `_id`.

The order of writes stays reply order, so a page that lists the same id twice still ends with the later entry winning, as it does today. The `_id` value is the same long `parseLong` gave before, now read from `rowIds[i]`. Update-then-insert, the selection `news_id=?` and the column names are unchanged, so the stored format doesn't move. `ContentValues.put` still receives a boxed long for `_id`.

The exception messages are new text in the log only, through `MyLog.e` in `run`. The broadcast carries just `wsn` and `r`, so callers see no new values. The call site in `TelreRelApi` passes the same five arguments and is untouched.

Several comments now need mending. The `store` javadoc has to say that items are checked before the table is touched, and that a provider failure keeps earlier rows but still notifies. The comment that a non-numeric id "has already thrown at parseLong" moves into the first pass. The `notifyChange` comment has to mention the failure case. In `run`, next to the merge, and in the class javadoc, I say that a reply with an unusable item stores nothing.

A test should pin down a few cases. A page with a malformed id in the middle must leave the table unchanged and broadcast `WS_RESULT_UNKNOWN`. A page containing a null entry must behave the same way. A deleted item with a non-numeric id must not stop the other items from being stored. A provider that throws on the second insert must leave the first row in place and still deliver a change notification on `NewsTable.TABLE_URI`. A clean mixed page of updates, inserts and deletes must produce the same rows and the same single notification as now.

@@ -27,7 +27,8 @@
 /**
  * Loads news items of the shown event into the news table, then broadcasts "wsn" 22. Limit and
  * offset NewsItemJson.REFRESH_FLAG ask for all new items. An item that is already stored is
- * written over, one marked deleted ("idl") is dropped.
+ * written over, one marked deleted ("idl") is dropped. A reply holding an unusable item leaves the
+ * table unchanged.
  */
 public class GetNews implements Runnable {
 
@@ -79,7 +80,8 @@
 					r = news.resultCode;
 				} else {
 					// The items are merged before the broadcast, so receivers of r 200 read the
-					// updated table.
+					// updated table. A reply with an unusable item stores nothing and ends as
+					// WS_RESULT_UNKNOWN.
 					store(news.items);
 					r = Constants.WS_RESULT_OK;
 				}
@@ -93,37 +95,61 @@
 	}
 
 	/**
-	 * Items are handled in reply order. An exception midway leaves the earlier items written and
-	 * ends the run as WS_RESULT_UNKNOWN.
+	 * Items are handled in reply order, but only after every item has been checked. A missing
+	 * item, a deleted item without news id or a kept item whose news id is not a number throws
+	 * before the table is touched, so the run ends as WS_RESULT_UNKNOWN with the table as it was.
+	 * Should the provider itself fail midway, the rows written so far stay and the list is still
+	 * told to read the table again.
 	 */
 	private void store(List<NewsItemJson> items) {
 		ContentResolver resolver = telreRelApp.getContentResolver();
-		for (NewsItemJson item : items) {
-			String[] newsId = { item.news_id };
+		// The news id is the row's _id: the list sorts on _id, newest first, whatever order the
+		// pages come in. All ids are read first, so one bad item cannot leave half a page stored.
+		long[] rowIds = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			NewsItemJson item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("news item " + i + " is null");
+			}
 			// A null isDeleted counts as not deleted.
 			if (Boolean.TRUE.equals(item.isDeleted)) {
-				resolver.delete(NewsTable.TABLE_URI, "news_id=?", newsId);
-				continue;
-			}
-			ContentValues cv = new ContentValues();
-			// The news id is the row's _id: the list sorts on _id, newest first, whatever order
-			// the pages come in.
-			cv.put("_id", Long.parseLong(item.news_id));
-			cv.put("news_id", item.news_id);
-			cv.put("event_id", item.event_id);
-			cv.put("title", item.title);
-			cv.put("content", item.content);
-			cv.put("date", item.date);
-			cv.put("images_medium", item.image_path);
-			cv.put("thumbnails_medium", item.thumbnail);
-			// The row is updated first and inserted only when no row matched. An already stored
-			// news_id "42" is rewritten in place, while a new "43" is inserted with _id 43. A
-			// non-numeric id has already thrown at parseLong.
-			if (resolver.update(NewsTable.TABLE_URI, cv, "news_id=?", newsId) == 0) {
-				resolver.insert(NewsTable.TABLE_URI, cv);
+				// A delete only needs an id to match on; a non-numeric one matches no row.
+				if (item.news_id == null) {
+					throw new IllegalArgumentException("deleted news item " + i + " has no news_id");
+				}
+			} else {
+				// A missing or non-numeric id throws NumberFormatException here.
+				rowIds[i] = Long.parseLong(item.news_id);
 			}
 		}
-		// Insert and update don't tell the list's cursor; this makes it read the table again.
-		resolver.notifyChange(NewsTable.TABLE_URI, null);
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				NewsItemJson item = items.get(i);
+				String[] newsId = { item.news_id };
+				if (Boolean.TRUE.equals(item.isDeleted)) {
+					resolver.delete(NewsTable.TABLE_URI, "news_id=?", newsId);
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("_id", rowIds[i]);
+				cv.put("news_id", item.news_id);
+				cv.put("event_id", item.event_id);
+				cv.put("title", item.title);
+				cv.put("content", item.content);
+				cv.put("date", item.date);
+				cv.put("images_medium", item.image_path);
+				cv.put("thumbnails_medium", item.thumbnail);
+				// The row is updated first and inserted only when no row matched. An already
+				// stored news_id "42" is rewritten in place, while a new "43" is inserted with
+				// _id 43.
+				if (resolver.update(NewsTable.TABLE_URI, cv, "news_id=?", newsId) == 0) {
+					resolver.insert(NewsTable.TABLE_URI, cv);
+				}
+			}
+		} finally {
+			// Insert and update don't tell the list's cursor; this makes it read the table again,
+			// also when the provider throws after some rows were written.
+			resolver.notifyChange(NewsTable.TABLE_URI, null);
+		}
 	}
 }
